The scan line's speed depends on how often the overlay happens to be redrawn, not on the configured delay. Every draw while scanning moves the line one step and queues another delayed redraw that cannot be cancelled. So an extra redraw, such as restarting the scan or setting options while it runs, can start a second loop and make the line run faster. Late redraws slow it down. When the last pass ends, the line is left frozen at the bottom of the frame. The line should move at the configured pace, run as a single loop, stop cleanly, and pause while the view is off screen.

Today drawScanLine does two jobs on every call. It paints the line at the current lineOffset, then moves lineOffset one step, and if scanning is still true it calls postInvalidateDelayed for the frame area. The comment above the step says so plainly: every draw while scanning advances the line, whatever caused the draw. The animation clock is therefore the number of draws, and delayMs only says how long to wait before the next self-posted draw.

That has three visible effects. First, any draw that does not come from the loop still moves the line. setScannerOptions calls invalidate, drawViewfinder calls invalidate, and the system redraws the view for its own reasons. Each of those draws moves the line one step. It also posts one more delayed invalidation. postInvalidateDelayed has no handle and cannot be withdrawn. The earlier pending one still fires, its draw posts again, and from then on two chains can run side by side. Unless the two fall into the same frame, the line moves twice as often. ScannerView calls drawViewfinder and setScannerOptions on this view, so a restart or an options change during a scan is enough. stopScan has the same gap. It clears scanning but leaves the pending invalidation in the queue. If drawViewfinder follows quickly, the old post and the new draw each keep a chain alive.

Second, late draws slow the line down. If the main thread is busy and a redraw arrives 40 ms after the last one with delayMs of 16, the line still moves only one step. Under load the line crawls instead of keeping its pace.

Third, when the repeat count runs out, the draw that sets scanning to false has already painted the line at its last position, which is close to the bottom of the frame. No further invalidation is posted, so that line stays on screen until something else redraws the view.

I want the pace to come from the clock. I will keep the uptime at which the last step was counted. On each draw, the number of whole delayMs periods since then is the number of steps due. The clock moves forward by exactly that many periods, so the remainder carries over. With delayMs 16 and a draw 40 ms late, two steps are due, the clock moves 32 ms, and the 8 ms left over means the next redraw is asked for 8 ms later rather than 16. A draw that comes early, for instance from setScannerOptions 5 ms after a step, finds zero steps due and leaves the line where it is.

For the single chain, the redraw has to be something I can cancel. I will use a Runnable that invalidates the frame area, posted with postDelayed and always removed with removeCallbacks before it is posted again. However many draws happen, at most one redraw is pending. Another route would be to keep postInvalidateDelayed and guard it with a flag saying a post is outstanding. That flag could not be cleared when the post turns out to be useless, and it could not cancel a post left over from stopScan. A cancellable Runnable handles both. It still invalidates only the frame rectangle, as the present comment promises. The Runnable reads frame when it runs, which is the rectangle computeFrame left from the last draw.

The order inside drawScanLine changes. The position is brought up to date first, and only then is the line painted. The pending redraw is removed, and if scanning has just ended the method returns without painting. That removes the frozen line at the bottom: the draw that ends the last pass shows the frame with no line. If scanning continues, the line is painted at the new offset, and the Runnable is posted for the moment the next step falls due, at least 1 ms away, matching the current floor of 1 ms.

Several steps may be due at once, for example after a long stall, so looping step by step is not good enough. I will compute the position arithmetically. The present code shows offsets 0, step, 2·step and so on, as long as they do not exceed frame.height(), and the step after that wraps to 0. So a pass has frame.height() / step + 1 positions. With an 810 px frame and 10 px steps, the present code wraps on the 82nd step, going 810 to 820 to 0. In the new form that is 82 positions, and index 82 gives one wrap and offset 0, so the sequence is unchanged when draws arrive on time. The number of wraps is added to passes, capped at Integer.MAX_VALUE, and the same repeatCount test stops scanning. With repeatCount 2 the second wrap still ends the scan, even if both wraps fall inside one stall. A zero-height frame gives one position and no division by zero. The step keeps its floor of 1 px, so zero spacing still cannot freeze the line.

The clock has to start cleanly. drawViewfinder sets it to -1 rather than to the current time, because the first draw may come some time after the call. The first draw then only starts the clock and shows offset 0, as it does today. The next redraw, one delay later, shows offset step.

Stopping becomes explicit. stopScan and drawResultBitmap remove the pending Runnable as well as clearing scanning, so a stop followed by a quick restart cannot leave a stray redraw behind. On detach the Runnable is removed too, since there is nothing to draw. On attach the clock is reset to -1, so time spent off screen does not count. The line carries on from its current offset rather than jumping ahead, or using up the repeat count, while nobody could see it. If the scan is still running, an invalidate on attach restarts the loop.

Some things stay as they are. lineOffset is still the distance from frame.top to the line's bottom edge, and the clip and the two drawing branches are unchanged. passes is still reset by drawViewfinder. setScannerOptions keeps its invalidate. It just no longer moves the line, and if delayMs changes during a scan, the next draw uses the new period from the last counted step. The header comment and the class documentation describe the old draw-driven loop, so both need updating to say the step follows the clock, that there is one pending redraw, and that the loop pauses while detached.

A test should pin down a few things. Draws arriving faster than delayMs must not move the line. A draw after 2·delayMs plus a bit must move it exactly two steps and carry the remainder. An 810 px frame with 10 px steps must wrap after 82 steps. A stall covering the final wrap must leave scanning false and paint no line. A drawViewfinder during a scan must leave exactly one pending redraw. stopScan must leave none.

@@ -1,9 +1,11 @@
 /*
  * Draws the scanner overlay with an animation loop driven by the view's state. drawViewfinder()
  * arms the loop. Each onDraw recomputes the frame and, while scanning, draws the line through
- * drawScanLine, which advances the offset and schedules the next delayed redraw of the frame area.
- * The loop ends when the repeat count runs out, on stopScan(), or on drawResultBitmap(). onDraw
- * draws nothing until both setCameraManager and setScannerOptions have been called.
+ * drawScanLine, which first moves the offset by the steps that the clock says are due and then
+ * keeps a single pending redraw of the frame area for the next step. Draws from any other cause
+ * do not make the line faster. The loop ends when the repeat count runs out, on stopScan(), or on
+ * drawResultBitmap(), and pauses while the view is detached. onDraw draws nothing until both
+ * setCameraManager and setScannerOptions have been called.
  */
 package com.ralrolix.saas.saasmerchant.codescanner.code;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +28,8 @@
  * its top frameTopMargin dp from the view's top, centred when 0), a dark mask around it, the frame's
  * corners in frameColor (with a thin border unless hideBorder), the moving scan line (COLOR_LINE:
  * a line in lineColor; RES_LINE / RES_GRID: the drawable lineDrawable, the grid gridLineWidth dp tall)
- * which moves lineSpacing dp down every delayMs ms for repeatCount passes (0: no end), and the hint
+ * which moves lineSpacing dp down for every delayMs ms that pass, counted by the clock and paused
+ * while the view is detached, for repeatCount passes (0: no end), and the hint
  * text (hintColor, hintSize sp) hintMargin dp below the frame. After a decode it shows the frame's
  * bitmap in the frame until drawViewfinder() starts scanning again.
  */
@@ -62,6 +66,21 @@
      * Wraps of the line counted since drawViewfinder(), checked against repeatCount.
      */
     private int passes;
+    /**
+     * Uptime in ms at which the last step was counted, or -1 until the first draw after
+     * drawViewfinder() or a reattach starts the clock.
+     */
+    private long lastStepTime = -1;
+    /**
+     * The one pending redraw of the frame area. It is removed before every reschedule, so extra
+     * draws never start a second loop.
+     */
+    private final Runnable frameInvalidator = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +104,7 @@
         scanning = true;
         lineOffset = 0;
         passes = 0;
+        lastStepTime = -1;
         invalidate();
     }
 
@@ -94,12 +114,31 @@
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
         scanning = false;
+        removeCallbacks(frameInvalidator);
         invalidate();
     }
 
     public void stopScan() {
         scanning = false;
-        invalidate();
+        removeCallbacks(frameInvalidator);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is not counted: the clock starts again at the next draw and the
+        // line carries on from where it stopped.
+        lastStepTime = -1;
+        if (scanning) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameInvalidator);
+        super.onDetachedFromWindow();
     }
 
     private int dp(float value) {
@@ -151,6 +190,13 @@
     }
 
     private void drawScanLine(Canvas canvas) {
+        // The position is brought up to the current time before drawing, so a pass that has just
+        // ended leaves no line behind at the bottom of the frame.
+        advanceLine();
+        removeCallbacks(frameInvalidator);
+        if (!scanning) {
+            return;
+        }
         int bottom = frame.top + lineOffset;
         canvas.save();
         // The band is drawn upward from its bottom edge, so at offset 0 it would stick out above
@@ -168,22 +214,45 @@
         }
         canvas.restore();
 
-        // A step of at least 1 px keeps a zero spacing from freezing the line. Every draw while
-        // scanning advances it, whatever caused the draw.
-        lineOffset += Math.max(dp(scannerOptions.getLineSpacing()), 1);
-        // If the frame is 810 tall with 10 px steps, the 82nd step (820) wraps. With repeatCount
-        // 2, the second wrap stops scanning.
-        if (lineOffset > frame.height()) {
-            lineOffset = 0;
-            passes++;
+        // Only the frame area is redrawn, when the next step falls due and after at least 1 ms.
+        // That redraw calls this method again, which keeps the loop going.
+        long delay = Math.max(scannerOptions.getDelayMs(), 1);
+        long wait = lastStepTime + delay - SystemClock.uptimeMillis();
+        postDelayed(frameInvalidator, Math.max(wait, 1));
+    }
+
+    /**
+     * Moves the line by as many steps as whole delayMs periods have passed since the last counted
+     * step, so the speed follows the clock and not the number of draws.
+     */
+    private void advanceLine() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime < 0) {
+            // First draw of a scan or after a reattach: the line is shown where it is.
+            lastStepTime = now;
+            return;
+        }
+        long delay = Math.max(scannerOptions.getDelayMs(), 1);
+        long steps = (now - lastStepTime) / delay;
+        if (steps <= 0) {
+            return;
+        }
+        // The remainder stays on the clock, so late redraws do not slow the line down.
+        lastStepTime += steps * delay;
+        // A step of at least 1 px keeps a zero spacing from freezing the line.
+        int step = Math.max(dp(scannerOptions.getLineSpacing()), 1);
+        // The line shows offsets 0, step, 2*step, ... up to the frame's height and wraps on the
+        // step after. If the frame is 810 tall with 10 px steps, that is 82 positions (0 to 810),
+        // and the 82nd step wraps to 0. With repeatCount 2, the second wrap stops scanning.
+        int positions = frame.height() / step + 1;
+        long index = lineOffset / step + steps;
+        long wraps = index / positions;
+        lineOffset = (int) (index % positions) * step;
+        if (wraps > 0) {
+            passes = (int) Math.min(passes + wraps, Integer.MAX_VALUE);
             if (scannerOptions.getRepeatCount() > 0 && passes >= scannerOptions.getRepeatCount()) {
                 scanning = false;
             }
-        }
-        if (scanning) {
-            // Only the frame area is redrawn, after at least 1 ms. That redraw calls this method
-            // again, which keeps the loop going.
-            postInvalidateDelayed(Math.max(scannerOptions.getDelayMs(), 1), frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
